An image item keeps showing the picked file for as long as a path is set, even when that file has since been deleted from the device. The row then points at nothing and a tap opens a preview of nothing, although the uploaded address may be known. Once the picked file is gone, the row and the preview should use the uploaded address, and a tap should also bring an already drawn row up to date. If there is neither a file nor an address, a tap on the image should not open an empty preview. Picked content addresses must keep working as today.

The comment on getImageToLoad promises the picked file while it is on this device, and the uploaded address otherwise. The code does not keep that promise. It only asks whether localPath is empty, and a path stays non-empty long after the file behind it has been deleted. The uploaded address in src is therefore used only when no file was ever picked, never when the file has disappeared.

That matters because picked pictures are often short-lived: a user cleans the gallery, or a temporary copy is cleared from a cache. Take an item with localPath "/storage/emulated/0/Pictures/a.jpg" and src "report/17.jpg", where the file has been deleted. Today getImageToLoad returns the local path, so the row tries to load something that is not there. With a real presence check it returns "report/17.jpg", which is the picture the user expects. While the file exists, both versions return the local path, so the quick local display right after picking is kept.

The two click handlers carry the same weakness. Each builds a one-element list from getImageToLoad and starts the preview without looking at the value. For an item created with src "" and no local path, a tap opens a preview whose only entry is the empty string. Once a missing file falls back to src, an item whose upload never finished reaches the same state, so I want to settle this case together with the fallback instead of leaving a blank screen behind it.

The place for the check is getImageToLoad itself. The row bindings read the image from there, and both handlers use it too, so one decision serves the row and the preview alike. The alternative would be to clear localPath when setSrc delivers the address. That would make every freshly uploaded picture reload from the network although the file is at hand, and it would contradict the documented preference for the local file. Checking at the moment of the question avoids both problems.

Deciding whether a path is present needs some care about its form. A value starting with a slash is a plain path, and File.isFile answers for it. A value starting with "file://" has to be turned into a path first, because a File built from the whole string would never be found; Uri.getPath does that and also decodes escapes such as %20. Anything else, above all a content address, is taken as present, since a File check says nothing about it and would wrongly reject a working picture.

I test for the leading slash before involving Uri at all. A plain file name may contain a colon or a percent sign, and parsing it as an address could split or decode it wrongly. For "/storage/emulated/0/a%20b.jpg" the plain branch looks for exactly that name, while "file:///storage/emulated/0/a%20b.jpg" looks for the name with a space. Probably most picked values are plain paths, but the pick dialog's exact form still has to be checked, and handling all three forms means the result does not hinge on it.

For content addresses I could try opening the stream through a resolver, but getImageToLoad has no context and is called while rows are bound, which is a bad moment for opening streams. A content address whose picture has been deleted therefore behaves as it does now. The isFile call is a single lookup in the file system, cheap enough for binding a row, and I see no reason to remember its answer: a remembered answer would go stale in exactly the case this is about.

There is a timing gap between drawing and tapping. A row drawn while the file existed keeps its old picture source until the item announces a change, whereas a tap asks again and may now get the uploaded address. So the tap compares the current answer with localPath, and if a path is set but is no longer what gets loaded, it calls notifyChange so that the row follows. It does this even when no address is known, because the row is out of date in that case too. I leave localPath itself alone: storage can be absent for a moment, and the file should be used again when it returns.

Since both handlers need the same comparison, the same empty check and the same start of the preview, I move that into one private method. The handlers keep their own ways of recognising the picker slot, the item id "9999" in one and the item_pick_image layout in the other, because the callers rely on each. Their names and parameters stay, and the picker branch still opens PickImageDialog with the adapter position.

When the file is gone and src is empty, getImageToLoad returns src rather than the dead path. That is what its comment says, and it is the value a new item without a picked file already yields, so the rows are already given it today. The tap then stops quietly. I considered a message to the user, but that needs a text resource, and the missing picture in the row already tells the story.

The setters keep their behaviour. setLocalPath still leaves src untouched, and I say so in its comment because the fallback now depends on it. If one item were given a second file after its first upload, src would belong to the earlier picture until setSrc is called again; ItemPickImageList sets both values on items, probably on a fresh one per pick, and that is worth confirming. saveAnswer looks only at src, so what is submitted does not depend on whether the file still exists.

A test should pin down getImageToLoad with a temporary file: the path comes back while the file exists, src comes back after deleting it, and both hold for the "file://" form as well. A content address should come back unchanged even with src set. For the taps, an item with no file and src "" should start no activity, an item with a deleted file and a known address should start the preview with that address and announce one change, and an item whose file is present should announce none.

@@ -1,6 +1,7 @@
 package com.elrivia.sun.vm;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elrivia.sun.doctor.R;
@@ -9,13 +10,15 @@
 import com.elrivia.sun.ui.fragment.ImageListPreviewFragment;
 import com.elrivia.sun.ui.widget.PickImageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import com.elrivia.sun.entity.AnswerList;
 
 /**
  * One image of an image-list row, or the row's picker slot (item id "9999"): the file picked on
- * this device and the address it was uploaded to.
+ * this device and the address it was uploaded to. The file is shown while it is there, the address
+ * once the file is gone.
  */
 public class ItemPickImages extends BaseItem {
 
@@ -52,41 +55,64 @@
         notifyChange();
     }
 
+    /**
+     * The picked file; the row hears of it. The uploaded address is left as it is and takes over
+     * when the file is gone.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
         notifyChange();
     }
 
-    /** The picked file while it is on this device, else the uploaded address. */
+    /**
+     * The picked file while it is on this device, else the uploaded address. The file is looked up
+     * on every call, as it can be deleted at any time after it was picked.
+     */
     public String getImageToLoad() {
-        return TextUtils.isEmpty(localPath) ? src : localPath;
+        return isOnDevice(localPath) ? localPath : src;
+    }
+
+    /**
+     * Whether a picked path still leads to a file. Only plain paths and file addresses can be looked
+     * up; any other address (content://) is taken to be there.
+     */
+    private static boolean isOnDevice(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // plain paths first: their names may hold characters an address would read differently
+        if (path.startsWith("/")) {
+            return new File(path).isFile();
+        }
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+        }
+        return true;
     }
 
     /**
      * A tap on an image row: the picker slot opens the picture picker, whose answer comes back to
-     * the screen under the slot's index; an image opens the preview.
+     * the screen under the slot's index; an image with something to show opens the preview.
      */
     public void RecordImageOnClick(Context context, SortedListAdapter adapter, BaseViewHolder vh) {
         if ("9999".equals(getItemId())) {
             new PickImageDialog(context, vh.getAdapterPosition()).show();
         } else {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(getImageToLoad());
-            context.startActivity(ImageListPreviewFragment.intentFor(context, images));
+            openPreview(context);
         }
     }
 
     /**
      * A tap on a question's image row: the picker slot (item_pick_image) opens the picture picker,
-     * whose answer comes back to the screen under the slot's index; an image opens the preview.
+     * whose answer comes back to the screen under the slot's index; an image with something to show
+     * opens the preview.
      */
     public void onClick(Context context, SortedListAdapter adapter, BaseViewHolder vh) {
         if (getItemLayoutId() == R.layout.item_pick_image) {
             new PickImageDialog(context, vh.getAdapterPosition()).show();
         } else {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(getImageToLoad());
-            context.startActivity(ImageListPreviewFragment.intentFor(context, images));
+            openPreview(context);
         }
     }
 
@@ -102,6 +128,21 @@
         return true;
     }
 
+    /** Opens the preview of this image; with neither a file nor an address none is opened. */
+    private void openPreview(Context context) {
+        String image = getImageToLoad();
+        if (!TextUtils.isEmpty(localPath) && !localPath.equals(image)) {
+            // the picked file is gone: the row may still be drawn from it
+            notifyChange();
+        }
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        context.startActivity(ImageListPreviewFragment.intentFor(context, images));
+    }
+
     /** The answer of a PICTURE_UPLOAD question: the uploaded address; null before the upload. */
     public AnswerList saveAnswer() {
         if (TextUtils.isEmpty(src)) {
